The animator listener that serves both the image dismiss animation and the spinner is hard to follow and easy to misuse. The two dismiss kinds repeat the same end and cancel handling line for line. The spinner logic sits in the default branches of switches, so it also runs for any kind that is not 0, 1 or 2. Kinds and the restart duration are bare numbers. The layout constructor accepts any int, and a wrong value only fails later, as a cast error inside a callback. I want each role handled in one place, and invalid kinds rejected when the listener is built. Every valid kind must behave exactly as it does now.

The listener multiplexes four behaviours on one int field. Kind 0 only calls k2_2.g on the view when the layout has a host. Kinds 1 and 2 drive the dismiss animation of an ImageTransitionLayout. Kind 3 steps a C0.d_2 drawable and C0.c_2 ring through their states on every repeat. Every callback is a switch on that int, and each branch casts owner and target to whatever that kind expects.

The structure has three weaknesses. First, onAnimationEnd spells out cases 1 and 2 as two identical blocks. Each clears isDismissing, reads host, calls k2_2.g and finish on the fragment's activity when a host exists, and then calls finishDismiss. onAnimationCancel also has two identical cases that clear isDismissing. Any future fix to the dismiss path has to be made twice, and nothing checks that the copies stay equal.

Second, the spinner code lives in the default branch of onAnimationRepeat and onAnimationStart. So "not 0, 1 or 2" is treated as "spinner". onAnimationStart also relies on a fall-through from default into an empty case 2, and that needs a comment to explain it.

Third, the first constructor stores whatever int it is given. If a caller passes 3, or 7, or -1 with an ImageTransitionLayout and ImageView, nothing happens until the animator starts. Then onAnimationStart takes the default branch and casts the ImageView to C0.d_2, which throws ClassCastException far from the real mistake. The header comment warns that the constructor must match the kind, but nothing enforces it.

I plan to restructure this without changing what any valid kind does. The kinds get private named constants: KIND_VIEW_CHECK, KIND_DISMISS, KIND_FLING_DISMISS and KIND_SPINNER. The restart duration 1332L also gets a name. The kind constants are private static final ints, so they are compile-time constants and work as case labels. They are private because the public surface stays as it is: the kind, owner and target fields and both constructors keep their names and signatures.

The first constructor checks that kind is between KIND_VIEW_CHECK and KIND_FLING_DISMISS and throws IllegalArgumentException otherwise. This is the one change a caller can notice. Kinds 0, 1 and 2 are unaffected. A kind that would have crashed at animation start now fails at construction, with a message that gives the rejected value. I prefer failing early over other options. I could keep the default branches and have them ignore unknown kinds, but that would silently turn a misconfigured listener into a no-op spinner. I could also let the layout constructor accept 3, but that cannot work, because target would be an ImageView, not a drawable. The second constructor always sets 3, so it needs no check. After this, only 0 to 3 can ever be stored.

For the dismiss path I plan one private method, endDismiss, that both dismiss kinds share from onAnimationEnd. It keeps the exact order of the current branches: clear isDismissing, read host, and when it is non-null call k2_2.g("view", target) and then fragment.T().finish(), and call finishDismiss whether or not a host exists. The comment about finish being reached only with a host moves into that method's doc. onAnimationCancel becomes a single test through isDismissKind, which is true for kinds 1 and 2, and then it clears isDismissing. Kinds 0 and 3 still do nothing on cancel, as the current default branch shows.

The spinner body moves out of onAnimationRepeat into advanceSpinner. onAnimationRepeat now calls it only when kind equals KIND_SPINNER, instead of for everything outside 0 to 2. With the constructor check, that is the same set of values in practice. The body stays the same: drawable.a(1.0f, ring, true), copying e, f and g into k, l and m, advancing the ring index modulo ring.i.length, and then either the restart branch or the z increment. The break that ended the restart branch becomes a return, so the z increment is still skipped after a restart. The literal 1332L becomes SPINNER_RESTART_DURATION_MS.

onAnimationStart becomes an explicit switch with no fall-through. KIND_DISMISS sets isDismissing to true. KIND_SPINNER sets the drawable's z to 0. Every other kind returns. The existing comment explains that kind 2 leaves the flag alone because onFling sets isDismissing before starting the animation. That comment stays in the default branch next to kind 0. The header comment changes to say that the first constructor rejects kinds other than 0, 1 and 2, so it stays true.

Two examples show the effect. An ImageTransitionLayout with no host and kind 1, ending normally: today isDismissing becomes false, the host check fails, so neither k2_2.g nor finish runs, and finishDismiss is called. After the change, endDismiss does exactly the same in the same order. A caller that builds the listener with the layout, an ImageView and kind 3: today construction succeeds, and the first onAnimationStart throws ClassCastException when it casts the ImageView to C0.d_2. After the change, the constructor throws IllegalArgumentException with "was 3" in its message, and no animator ever receives the broken listener.

The spinner restart path needs care, because it calls animator.cancel() and animator.start() from inside onAnimationRepeat. Cancel probably makes the animator call onAnimationCancel and onAnimationEnd on this same listener. For kind 3 both still fall through to nothing. The restructured cancel only acts for dismiss kinds, and end only has cases for 0, 1 and 2. The following start call probably reaches onAnimationStart, which resets z to 0 for the spinner, as it does today. So the restart order is the same, and the comment that cancel comes first so start begins a fresh run is still accurate.

The index wraparound is unchanged too. With j at 2 and i holding 3 entries, (2 + 1) % 3 gives 0. The comment with that worked value moves into advanceSpinner unchanged.

Tests should cover the following. The layout constructor accepts 0, 1 and 2, and rejects 3, -1 and a large value with IllegalArgumentException. Kinds 1 and 2 both clear isDismissing on end and on cancel. Finish is reached only with a host, and finishDismiss is reached in both cases. Only kind 1 raises isDismissing on start. Kind 0 leaves isDismissing untouched on start, cancel and end. For the spinner, a test should check that z increases by 1.0 on a repeat when A is false. When A is true, the test should check that A and n are cleared, that the animator is restarted with a duration of 1332, and that z is not incremented by that repeat.

@@ -4,7 +4,8 @@
  * dismiss animation. They keep the layout's isDismissing flag in step with the animation and, on a
  * normal end, finish the host fragment's activity and call finishDismiss. Kind 3 acts only on
  * repeat and start, stepping the ring through its indexed states on each cycle. Each callback
- * casts owner and target according to kind, so the constructor used must match the kind.
+ * casts owner and target according to kind, so the constructor used must match the kind; the
+ * ImageTransitionLayout constructor rejects any kind other than 0, 1 or 2 when it is called.
  */
 package animation;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.internal.measurement.k2_2;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    /** Checks the view on end when a host is attached and does nothing else. */
+    private static final int KIND_VIEW_CHECK = 0;
+    /** Dismiss animation that raises isDismissing itself when it starts. */
+    private static final int KIND_DISMISS = 1;
+    /** Dismiss animation whose isDismissing flag is raised by onFling before it starts. */
+    private static final int KIND_FLING_DISMISS = 2;
+    /** Drawable and ring pair; only the second constructor uses this kind. */
+    private static final int KIND_SPINNER = 3;
+    /** Duration the spinner animator is restarted with when the drawable asks for a fresh run. */
+    private static final long SPINNER_RESTART_DURATION_MS = 1332L;
+
     /**
      * Selects the callback branch; values 0 to 2 come from the first constructor, and 3 comes only
      * from the second.
@@ -25,6 +37,10 @@
     public final Object target;
 
     public ViewAnimatorListener(ImageTransitionLayout imageTransitionLayout, ImageView imageView, int kind) {
+        if (kind < KIND_VIEW_CHECK || kind > KIND_FLING_DISMISS) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for an ImageTransitionLayout, was " + kind);
+        }
         this.kind = kind;
         this.owner = imageTransitionLayout;
         this.target = imageView;
@@ -32,55 +48,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1:
-                ((ImageTransitionLayout) owner).isDismissing = false;
-                return;
-            case 2:
-                ((ImageTransitionLayout) owner).isDismissing = false;
-                return;
-            default:
-                return;
+        if (isDismissKind()) {
+            ((ImageTransitionLayout) this.owner).isDismissing = false;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_VIEW_CHECK:
                 // Kind 0 only checks the view argument when a host is attached and takes no other
                 // action on end.
-                if (((ImageTransitionLayout) owner).host != null) {
-                    k2_2.g("view", (ImageView) target);
-                    return;
+                if (((ImageTransitionLayout) this.owner).host != null) {
+                    k2_2.g("view", (ImageView) this.target);
                 }
                 return;
-            case 1:
-                ImageTransitionLayout imageTransitionLayout = (ImageTransitionLayout) owner;
-                imageTransitionLayout.isDismissing = false;
-                FragmentHost fragmentHost = imageTransitionLayout.host;
-                if (fragmentHost != null) {
-                    k2_2.g("view", (ImageView) target);
-                    // The finish call is reached only when a host is present, while finishDismiss
-                    // below runs either way.
-                    fragmentHost.fragment.T().finish();
-                }
-                imageTransitionLayout.finishDismiss();
-                return;
-            case 2:
-                ImageTransitionLayout imageTransitionLayout2 = (ImageTransitionLayout) owner;
-                imageTransitionLayout2.isDismissing = false;
-                FragmentHost fragmentHost2 = imageTransitionLayout2.host;
-                if (fragmentHost2 != null) {
-                    k2_2.g("view", (ImageView) target);
-                    fragmentHost2.fragment.T().finish();
-                }
-                imageTransitionLayout2.finishDismiss();
+            case KIND_DISMISS:
+            case KIND_FLING_DISMISS:
+                endDismiss();
                 return;
             default:
                 return;
@@ -89,57 +74,71 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default: {
-                // Spinner: advance the ring state on every repeat
-                C0.d_2 drawable = (C0.d_2) this.target;
-                C0.c_2 ring = (C0.c_2) this.owner;
-                drawable.a(1.0f, ring, true);
-                ring.k = ring.e;
-                ring.l = ring.f;
-                ring.m = ring.g;
-                // The index wraps around: with j at 2 and i holding 3 entries, the ring is given
-                // 0.
-                ring.a((ring.j + 1) % ring.i.length);
-                // When the drawable's A flag is set, the flag is cleared and the animator is
-                // restarted at 1332 ms instead of incrementing z. Cancel comes first so that start
-                // begins a fresh run.
-                if (drawable.A) {
-                    drawable.A = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
-                    if (ring.n) {
-                        ring.n = false;
-                    }
-                    break;
-                }
-                drawable.z += 1.0f;
-                break;
-            }
+        if (this.kind == KIND_SPINNER) {
+            advanceSpinner(animator);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_DISMISS:
                 ((ImageTransitionLayout) this.owner).isDismissing = true;
-                break;
-            // Kind 3 resets the drawable's z counter and then falls through to the empty case 2.
-            // Kind 2 does nothing here because onFling sets isDismissing itself before starting
-            // the animation.
+                return;
+            case KIND_SPINNER:
+                // Kind 3 resets the drawable's z counter at the start of every run.
+                ((C0.d_2) this.target).z = 0.0f;
+                return;
             default:
-                ((C0.d_2) this.target).z = 0.0f;
-            case 2:
+                // Kind 0 needs nothing here. Kind 2 does nothing here because onFling sets
+                // isDismissing itself before starting the animation.
                 return;
         }
+    }
+
+    /** True for the two kinds that drive the dismiss animation of an ImageTransitionLayout. */
+    private boolean isDismissKind() {
+        return this.kind == KIND_DISMISS || this.kind == KIND_FLING_DISMISS;
+    }
+
+    /**
+     * Shared end handling for kinds 1 and 2: clears isDismissing, checks the view and finishes the
+     * host fragment's activity only when a host is present, and calls finishDismiss either way.
+     */
+    private void endDismiss() {
+        ImageTransitionLayout imageTransitionLayout = (ImageTransitionLayout) this.owner;
+        imageTransitionLayout.isDismissing = false;
+        FragmentHost fragmentHost = imageTransitionLayout.host;
+        if (fragmentHost != null) {
+            k2_2.g("view", (ImageView) this.target);
+            fragmentHost.fragment.T().finish();
+        }
+        imageTransitionLayout.finishDismiss();
+    }
+
+    /** Spinner: advance the ring state on every repeat. */
+    private void advanceSpinner(Animator animator) {
+        C0.d_2 drawable = (C0.d_2) this.target;
+        C0.c_2 ring = (C0.c_2) this.owner;
+        drawable.a(1.0f, ring, true);
+        ring.k = ring.e;
+        ring.l = ring.f;
+        ring.m = ring.g;
+        // The index wraps around: with j at 2 and i holding 3 entries, the ring is given 0.
+        ring.a((ring.j + 1) % ring.i.length);
+        // When the drawable's A flag is set, the flag is cleared and the animator is restarted at
+        // 1332 ms instead of incrementing z. Cancel comes first so that start begins a fresh run.
+        if (drawable.A) {
+            drawable.A = false;
+            animator.cancel();
+            animator.setDuration(SPINNER_RESTART_DURATION_MS);
+            animator.start();
+            if (ring.n) {
+                ring.n = false;
+            }
+            return;
+        }
+        drawable.z += 1.0f;
     }
 
     /**
